A single failed attempt to reach the HTTP server while posting uplink data is treated as fatal: the send step returns an error at once, even though none of the buffer has left the client. A server restart or a brief network drop therefore probably costs the whole session.

The device should ride out short uplink outages, thirty seconds by default, and then deliver the same data in order. Callers need to adjust that period, with zero keeping today's immediate failure. An attempt nobody answers must not hang indefinitely. Failures after data may have reached the server must stay fatal.

The uplink opens a fresh connection for each post, so each post is also a fresh chance to fail. In `_send` everything from building the `URL` to inspecting the response sits in one `try`, and its single `catch` logs "uplink exception: " and sets `amount` to -1. A refused connection, a malformed URL and a response that breaks off halfway all end the same way. That is too blunt, because these failures differ in what the server may already have received.

The dividing point is the return of `links.getOutputStream()`. That call makes the connection, and if it throws an `IOException`, not one byte of `sndBuf` has been handed over. Trying again later cannot duplicate anything. Once `ostr.write` has run and `getInputStream` has been called, the server may have taken the body even though the answer got lost, and a second post could deliver the same bytes twice. So I want to tolerate failures in the first phase only and leave the second phase as strict as it is.

A retry mechanism already exists. The comment in `setConnectionId` says that while the uplink URL is unset, `_send` returns 0 and the writer retries every 500 ms. Zero means that nothing was consumed, which is exactly the truth after a failed connect. Returning 0 during an outage reuses that path: the same buffer, at the same position, is offered again, and later buffers wait behind it, so order is kept.

The obvious alternative is a loop with a sleep inside `_send`. I reject it because it would hold the writer inside one call for the length of the outage and duplicate pacing that the writer already does. It would also probably make closing the device slower, since the writer could not look at its own state until the loop finished. Returning to the writer after each attempt avoids that.

Tolerance needs an end, otherwise a dead server is never reported. I measure time rather than count attempts, because attempts vary greatly in length: a refusal returns almost immediately, while an unanswered connect can take many seconds. `_connectUplink` notes the time of the first failed attempt, and once the elapsed milliseconds reach `_outageLimit` it rethrows the exception. `_send` then logs the familiar error text and returns -1. I use `System.nanoTime()` so that a change to the wall clock cannot stretch or cut the period.

A time limit means little if one connect can block for as long as the operating system allows, and today no connect timeout is set on the uplink. I give each attempt 10 seconds through `setConnectTimeout`. The resulting timeout is an `IOException` too, so it falls under the same rule. The consequence is that giving up can come somewhat after the limit: an attempt that starts just before 30 seconds may run for up to 10 more before it fails and the check sees that the time is over.

Take a 100 KB buffer, 102400 bytes, and a server that refuses connections for five seconds while it restarts. Under the present lines `amount` is first capped at 61440, then `getOutputStream` throws and the result is -1. Under the new lines the first attempt returns 0, and so do the following ones for as long as the refusal lasts. The first attempt that connects posts 61440 bytes and returns 61440, which leaves 40960 for the next call.

Now let the server stay away for good. With the default of 30000 ms, the attempts return 0 until one fails at least 30000 ms after the first failure, and that one returns -1 with the same log line as today. With a limit of zero, the very first failure has lasted 0 ms, the comparison `lasted >= _outageLimit` holds, and the result is -1 immediately, without an extra warning. A negative limit behaves the same way, so the setter needs no special case.

Not every early failure deserves patience. A malformed URL fails in `new URL(_upUrl)`, before `_connectUplink` is reached, and waiting cannot mend it, so it still gives -1 straight away. Runtime exceptions from the connect are not caught by the `IOException` clause and also reach the outer `catch`. A failed TLS handshake is an `IOException` and will be retried until the limit. I accept that, because it is still reported at the end and sorting exception types would be fragile.

The outage state must not leak from one session into the next. If a writer gives up, `_inOutage` remains true and `_outageStart` is old, so a device that is joined again would fail on its first hiccup. I clear the flag in `_join` just before `_beginThreads()`, where no new writer is running yet. From then on only the writer should touch those two fields. The limit itself can be set from any thread, so it is volatile and applies from the next failed attempt.

Splitting the two phases also shapes the code. `_send` prepares the connection, `_connectUplink` decides about reachability, and `_postUplink` writes the body and checks the answer, including the existing rule that more than 4 available response bytes mean failure. The streams are closed in a `finally`, output first, as before. Since the null check and the warning on close are needed for both streams, I put them in one small helper and let `_join` use it as well, with its own message text kept.

Callers that construct the device and set its target from a protocol, address and port keep compiling and get the thirty seconds without doing anything. The visible difference for them is that a lasting failure is reported later than now. During that time further sends probably pile up in the queue, which is one more reason to keep the default modest. How the writer notices a close while it keeps getting 0 still has to be checked in the base class, but it is the same situation as waiting for the connection identifier.

Two things I leave alone on purpose. The join still fails on the first error, because it runs in the caller's own `send` and has its own exception handling. A post whose response never arrives is still not bounded either: a read timeout there could only end in -1, since by then I cannot know whether the server has the data. Both would be separate decisions.

A test can pin this down against a local server socket. With the port closed, a target and identifier set and the default limit, `_send` should return 0 and leave the buffer's position untouched; after the port opens, the same buffer should arrive once, with at most 61440 bytes in the post. With the limit at zero, the closed port should give -1 on the first call. With a small limit, calls before it should give 0 and a call after it -1. Finally, a server that accepts the connection and drops it without an answer should still yield -1, because that is the case where repeating would be unsafe.

@@ -3,6 +3,8 @@
 import com.seltaren.foundation.basicLogger.Log;
 import com.seltaren.foundation.utils.DataBuffer;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -10,6 +12,10 @@
 
 /**
  * Implement data exchange over HTTP.
+ * <p>
+ * Uplink data is sent as a series of separate posts. When the server cannot be
+ * reached for a post, the data is kept and offered again until the outage has
+ * lasted longer than the configured limit.
  */
 public class HttpDevice extends AbstractDevice {
 
@@ -19,6 +25,10 @@
     public static final String logLabel = "HttpDevice: ";
     /** Maximum bytes posted per uplink request. */
     private static final int maxPktLen = 60 * 1024;
+    /** Maximum milliseconds for one attempt to connect the uplink. */
+    private static final int connectLimit = 10 * 1000;
+    /** Milliseconds an uplink outage may last unless configured otherwise. */
+    private static final int defOutageLimit = 30 * 1000;
     /** Address of target HTTP server. */
     private String _baseUrl = null;
     /** Established <code>connection</code> for downstream. */
@@ -26,6 +36,12 @@
     private InputStream _stream = null;
     /** URL for uplink posts. */
     private String _upUrl = null;
+    /** Milliseconds an uplink outage may last before it is an error. */
+    private volatile int _outageLimit = defOutageLimit;
+    /** <code>true</code> while the uplink cannot be reached. */
+    private boolean _inOutage = false;
+    /** <code>System.nanoTime()</code> at the 1st failed attempt of an outage. */
+    private long _outageStart = 0;
     /** <code>true</code> until 1st <code>send</code>. */
     private boolean _needJoin = true;
 
@@ -64,6 +80,18 @@
         }
     }
 
+    /**
+     * Optional parameter that may be changed at any time. It applies from the
+     * next failed attempt to reach the uplink.
+     *
+     * @param   millis
+     *          How long the uplink may stay unreachable before sending fails.
+     *          With <code>0</code> the 1st failed attempt is an error.
+     */
+    public void setUplinkOutageLimit(int millis) {
+        _outageLimit = millis;
+    }
+
     public boolean isOpen() {
         // The device counts as open only after _join has created the downlink.
         return _downLink != null;
@@ -82,7 +110,8 @@
     /**
      * Automatically invoke <code>/Join</code> on first <code>send</code>.
      * All subsequent <code>send</code> data buffers are queued and
-     * posted to the <code>/Uplink</code>.
+     * posted to the <code>/Uplink</code>. They stay queued, in order, while
+     * the uplink is unreachable for a short time.
      */
     public void send(DataBuffer dat) {
         // Empty buffers return early so they cannot consume the join.
@@ -107,7 +136,8 @@
      */
     public void setConnectionId(Object connectionId) {
         // Uplink posts need this URL. Until it is set, _send returns 0 and the writer retries
-        // every 500 ms. setTarget must come first, because _baseUrl is read here.
+        // every 500 ms. The same retry carries the writer over an uplink outage.
+        // setTarget must come first, because _baseUrl is read here.
         _upUrl = _baseUrl + "/Uplink?" + connectionId;
     }
 
@@ -138,55 +168,110 @@
     }
 
     protected int _send(DataBuffer sndBuf) {
-        OutputStream ostr = null;
         int amount = 0;
 
         if (_upUrl != null) {
-            amount = sndBuf.available();
-            // Each post is capped at 60 KB (61440 bytes). A 100 KB buffer goes out as one 60 KB
-            // post followed by one 40 KB post as the writer skips sent bytes.
-            if (amount >= maxPktLen) {
-                amount = maxPktLen;
-            }
-
-            InputStream istr = null;
             try {
                 URLConnection links = new URL(_upUrl).openConnection();
                 links.setDoOutput(true);
                 links.setUseCaches(false);
-                ostr = links.getOutputStream();
-
-                ostr.write(sndBuf.getBuffer(), sndBuf.getPosition(), amount);
-                istr = links.getInputStream();
-                // More than 4 available bytes of response body counts as a failed post.
-                if (istr.available() > 4) {
-                    Log.error(logLabel + "uplink received response body.");
-                    amount = -1;
+                links.setConnectTimeout(connectLimit);
+
+                // Without a stream nothing has been sent. The amount stays 0, so the writer
+                // offers the same bytes again.
+                OutputStream ostr = _connectUplink(links);
+                if (ostr != null) {
+                    amount = _postUplink(links, ostr, sndBuf);
                 }
             } catch (Exception e) {
                 Log.error(logLabel + "uplink exception: " + e);
                 amount = -1;
             }
-
+        }
+
+        return amount;
+    }
+
+    /**
+     * Connect to the server for one uplink post.
+     *
+     * @return  Stream for the request body, or <code>null</code> if the server
+     *          cannot be reached but the outage is still within its limit.
+     * @throws  IOException
+     *          The outage has reached its limit.
+     */
+    private OutputStream _connectUplink(URLConnection links) throws IOException {
+        OutputStream ostr = null;
+        try {
+            ostr = links.getOutputStream();
+            if (_inOutage) {
+                _inOutage = false;
+                Log.debug(logLabel + "uplink reachable again.");
+            }
+        } catch (IOException e) {
+            // No body has been handed over yet, so a later attempt cannot duplicate data.
+            long now = System.nanoTime();
+            if (!_inOutage) {
+                _outageStart = now;
+            }
+
+            long lasted = (now - _outageStart) / 1000000L;
+            if (lasted >= _outageLimit) {
+                throw e;
+            }
+
+            // Only the start of an outage is logged, not every attempt.
+            if (!_inOutage) {
+                _inOutage = true;
+                Log.warn(logLabel + "uplink unreachable, will retry: " + e);
+            }
+        }
+
+        return ostr;
+    }
+
+    /**
+     * Post one packet over a connected uplink. Any failure here is final,
+     * because the server may already have received the data.
+     *
+     * @return  Number of bytes posted, or <code>-1</code> if the server
+     *          answered with a response body.
+     */
+    private int _postUplink(URLConnection links, OutputStream ostr, DataBuffer sndBuf)
+            throws IOException {
+        InputStream istr = null;
+        try {
+            // Each post is capped at 60 KB (61440 bytes). A 100 KB buffer goes out as one 60 KB
+            // post followed by one 40 KB post as the writer skips sent bytes.
+            int amount = Math.min(sndBuf.available(), maxPktLen);
+
+            ostr.write(sndBuf.getBuffer(), sndBuf.getPosition(), amount);
+            istr = links.getInputStream();
+            // More than 4 available bytes of response body counts as a failed post.
+            if (istr.available() > 4) {
+                Log.error(logLabel + "uplink received response body.");
+                amount = -1;
+            }
+
+            return amount;
+        } finally {
             // Both streams are closed on the success and failure paths alike.
-            if (ostr != null) {
-                try {
-                    ostr.close();
-                } catch (Exception exception) {
-                    Log.warn(logLabel + "error closing output stream: " + exception);
-                }
-            }
-
-            if (istr != null) {
-                try {
-                    istr.close();
-                } catch (Exception exception) {
-                    Log.warn(logLabel + "error closing input stream: " + exception);
-                }
-            }
-        }
-
-        return amount;
+            _closeStream(ostr, "output stream");
+            _closeStream(istr, "input stream");
+        }
+    }
+
+    /**
+     * Close a stream, if there is one. A failure is only logged.
+     */
+    private void _closeStream(Closeable stream, String what) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception exception) {
+                Log.warn(logLabel + "error closing " + what + ": " + exception);
+            }
+        }
     }
 
     /**
@@ -210,6 +295,8 @@
 
             // The threads start only after the Join body is written. The reader then completes the
             // request.
+            // An outage of an earlier session must not count against the new writer.
+            _inOutage = false;
             _beginThreads();
         } catch (Exception e) { // protect open operation
             // Clearing the downlink keeps isOpen() false after a failed join.
@@ -217,12 +304,6 @@
             _handleException(e);
         }
 
-        if (ostr != null) {
-            try {
-                ostr.close();
-            } catch (Exception exception) {
-                Log.warn(logLabel + "error closing output stream for downlink: " + exception);
-            }
-        }
+        _closeStream(ostr, "output stream for downlink");
     }
 }
